The ad dialog's countdown keeps running while the activity is in the background. A viewer can open a reward ad, switch to another app for a few seconds, and come back to find the close button enabled and "奖励已到账" shown without having watched anything. The same happens with the plain "N秒后可关闭" countdown. The countdown and its progress bar should stop while the dialog is off screen and carry on from where they were on return. For a video that was playing, they should wait until the viewer resumes playback, so the displayed duration is actually time spent viewing.

Today the countdown is a chain of delayed messages. Each message 0 lowers `Time` and posts the next one with `handler.sendEmptyMessageDelayed(0, 1000)` until `Time` reaches 1, and then the else branch enables close. Alongside it, `jindutiao` starts a `ValueAnimator` that fills the progress bar over `Time` seconds. Neither is touched when the activity leaves the screen. `onPause` only shows the play button and calls `pauseLive()`, and nothing stops or removes the pending messages until `onDestroy`. The chain therefore keeps ticking in the background. The animator probably keeps advancing too, since it runs on the main looper.

This matters most for reward ads. The end state hides the red-packet panel and writes "奖励已到账". A viewer who leaves during the countdown and returns after it would have ended gets the reward state for time they did not spend looking at the ad. For video ads the mismatch is worse. `onPause` pauses the video and it does not restart by itself, yet the countdown carries on as if it were still playing.

I want the countdown to be held at the point where the activity pauses and continued from the same point when viewing resumes. Stopping the chain is simple: `handler.removeMessages(0)`. To continue it, I need to know how much of the current second had already passed. Otherwise every pause would either add up to a full extra second or drop the partial second, and the bar and the label would drift apart. I plan to route every post of message 0 through one small helper that records the uptime at which the message is due, using `SystemClock.uptimeMillis()`. On pause, the remaining delay is that due time minus now, clamped to between 0 and 1000. On resume, the helper posts again with the remaining delay. This needs the `android.os.SystemClock` import.

For the bar I use `ValueAnimator.pause()` and `resume()`. The animator then continues from the fraction it reached rather than restarting, which `jindutiao` could not do because it always animates from 0 to 100 over the whole `Time`. Those methods need API 19. The app's minimum SDK is probably well above that, but it still has to be checked. I pause only when `anim.isRunning()` and resume only when `anim.isPaused()`. An animation that has already finished, or was never started, is left alone.

I also considered simply cancelling everything in `onPause` and calling `jindutiao` and the first post again in `onResume`. That does not work. `Time` already reflects the elapsed seconds, so restarting the bar from 0 over the remaining `Time` would show an empty bar at the midpoint. `startVideoCountdown` also guards itself with `isFirstOpen`, so it cannot be reused for a restart. Keeping the existing chain and animator and only holding them fits the current structure better.

The four existing posts all change: two inside the handler, one in the image-ad path of `initData`, and one in `startVideoCountdown`. Each now goes through the scheduling helper. In the handler's final branch, no further message is due, so I clear the due time to 0. A pause after close is enabled then holds nothing. The same zero also means "not started", which covers a video ad still buffering before its 2004 event. In that case `isFirstOpen` is still true, nothing is held, and the first play event starts the countdown normally.

Next is the question of when to continue. For an image ad, or a video that was not playing when the activity paused, returning to the screen is the moment viewing resumes, so a new `onResume` releases the hold. That second group covers a video that failed with -2301 or 3001–3003, one that started its countdown because there was no network, and an unknown file type. For a video that was playing, the return alone is not viewing, because the video stays paused behind the play button. So `onPause` records whether `mLivePlayer.isPlaying()` was true before `pauseLive()` pauses it, and in that case `onResume` leaves the hold in place. The play branch of `onClick` releases the hold after `resumeLive()` or `startLive()`.

One trap needs care. The play branch returns early with the "当前网络未连接" toast when there is no network. If the countdown were held for the video at that point, the viewer could never reach close, because the back key is swallowed by `onKeyDown`. The class already treats "cannot play" as a reason to count down at once, so I release the hold in that branch before returning as well. The viewer then always has a way out.

Ordering matters in `onPause`. The check on whether the video is playing must come before `pauseLive()`, otherwise it would always read false. Holding twice is harmless: a stored remaining delay of zero or more marks the countdown as held, and a second hold returns early, so repeated `onPause` calls cannot overwrite the saved delay. Releasing when nothing is held also returns early. That makes the release in `onResume` a no-op on first launch, when no countdown has been held yet. Everything runs on the main thread, so a message cannot fire between reading the due time and removing it.

Here is an image ad with `displayDuration` 5. The first message is due at 1 s, and the labels read 4, 3, 2, 1 at 1, 2, 3 and 4 seconds. The message at 5 s enables close. Under the present code, if the viewer leaves at 2.3 s and returns at 10 s, the chain has already finished at 5 s, so close is enabled and a reward ad says "奖励已到账". Under the new code, `Time` is 3 when the activity pauses, the remaining delay of 700 ms is kept, and the bar stops at about 46 percent. On return at 10 s, messages follow at 10.7, 11.7 and 12.7 s, showing 2, then 1, then close. That adds up to five seconds on screen, and the bar finishes in step with the last message.

Now take the test's video ad with `displayDuration` 2 and `adFileType` 1. The countdown begins on the 2004 event. If the activity is paused while the video plays, the countdown stays held after return until play is tapped, and then it continues with the kept partial second. If the video never reached 2004 before the pause, nothing is held and nothing changes from today. A zero duration still schedules one message that can be held: for image ads the first message, due at 1 s, takes the final branch when it fires.

`onDestroy` needs no change. It already removes all messages and cancels the animator, which also covers a paused animator. The field comment on `Time` stays true. The handler's comment also stays accurate, because each message still lowers `Time` and posts again one second later. Only a resumed message uses a shorter first delay. I am adding a sentence to the class header and a comment to `onPause`, whose existing comment speaks only of the play button and of playback not restarting by itself. `startActivity`, the intent extra and the `ILiveView` methods are untouched, so the launch from the main screen works exactly as before.

A test should pin down three things. First, an image ad paused mid-countdown and resumed much later still shows the remaining count rather than the closable state. Second, a playing video ad paused and resumed keeps close disabled until the play button is clicked. Third, the no-network play click releases the hold so close is eventually enabled. The existing `closeAfterCountdown` helper should pass unchanged, since it never sends the activity to the background during the countdown.

@@ -6,7 +6,9 @@
  * also show that the reward has arrived. Image ads start the countdown at once, while video ads
  * start it on the first play-start or failure event from the TXVodPlayer, or at once when they
  * cannot play. Clicks on the ad, store button or product panel go to AdvertiseOperateManager, and
- * the back key is consumed, so the close button is the only way out.
+ * the back key is consumed, so the close button is the only way out. While the activity is paused
+ * the countdown and the progress animation are held where they are, and they continue on return,
+ * or, for a video that was playing, once the viewer resumes playback.
  */
 package com.jh.advertisement.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -72,6 +75,21 @@
     private boolean isFirstOpen = true;
     private IPlayResultCallBack iPlayResultCallBack;
     /**
+     * Uptime at which the next countdown message is due, or 0 while none is pending because the
+     * countdown has not started or has ended.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Milliseconds that were left before the next countdown message when the countdown was held,
+     * or -1 while it is not held.
+     */
+    private long heldTickDelay = -1;
+    /**
+     * True when the countdown was held while a video was playing, so it waits for the viewer to
+     * resume playback instead of continuing as soon as the activity returns.
+     */
+    private boolean heldForVideo = false;
+    /**
      * Each message 0 lowers Time and posts itself again one second later while Time is above 1.
      * Once Time is 1 or less it stops posting and shows the close state. For example, with Time 5
      * the messages at 1, 2, 3 and 4 seconds show 4, 3, 2 and 1, and the message at 5 seconds finds
@@ -85,12 +103,14 @@
                     Time--;
                     if (isReward) {
                         tvTime.setText("奖励将于 " + Time + " 秒后领取");
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        scheduleTick(1000);
                     } else {
                         tvClose.setText(Time + "秒后可关闭");
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        scheduleTick(1000);
                     }
                 } else {
+                    // No further message is due, so there is nothing left to hold on pause.
+                    nextTickAt = 0;
                     // For reward ads, the red-packet and close panels and the left countdown icon
                     // are hidden, and the time label then reports the reward as received.
                     if (isReward) {
@@ -192,7 +212,7 @@
             // File type 0 is an image ad. Its countdown and progress animation start here, and the
             // image is sized to the screen width taken from DeviceInfo.
             if (dto.getAdFileType() == 0) {
-                handler.sendEmptyMessageDelayed(0, 1000);
+                scheduleTick(1000);
                 jindutiao(progress, 0, 100);
                 ivAdPic.setVisibility(View.VISIBLE);
                 rlSv.setVisibility(View.GONE);
@@ -322,6 +342,9 @@
         } else if (v.getId() == R.id.iv_ad_dialog_play) {
             if (NetStatus.hasNet(ADDialogActivity.this) == false) {
                 BaseToastV.getInstance(ADDialogActivity.this).showToastShort("当前网络未连接，您只能使用部分功能");
+                // The video cannot continue, so a countdown held for it goes on anyway and close
+                // can still be reached.
+                releaseCountdown();
                 return;
             }
             // A playback time above zero means the video was paused mid-way, for example by
@@ -332,6 +355,8 @@
                 startLive();
             }
             ivPlay.setVisibility(View.GONE);
+            // Viewing goes on, so a countdown held by onPause continues from where it stopped.
+            releaseCountdown();
         } else if (v.getId() == R.id.rl_good) {
             clickManage(Integer.parseInt(dto.getAdProductType()), 0);
         }
@@ -370,10 +395,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown in progress is held while the activity is off screen, so time spent away
+        // does not count as viewing. Whether the video was playing is read before pauseLive stops
+        // it, because such a countdown then waits for the play button instead of onResume.
+        holdCountdown(mLivePlayer != null && mLivePlayer.isPlaying());
         // Shows the play button, so the user resumes through onClick after coming back. Playback
         // does not restart by itself.
         ivPlay.setVisibility(View.VISIBLE);
         pauseLive();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Image ads, and videos that were not playing when the activity paused, continue their
+        // countdown on return. A countdown held for a playing video is released in onClick.
+        if (!heldForVideo) {
+            releaseCountdown();
+        }
     }
 
     public void resumeLive() {
@@ -431,7 +470,51 @@
         if (isFirstOpen) {
             isFirstOpen = false;
             jindutiao(progress, 0, 100);
-            handler.sendEmptyMessageDelayed(0, 1000);
+            scheduleTick(1000);
+        }
+    }
+
+    /**
+     * Posts the next countdown message after the given delay and remembers when it is due, so
+     * that holdCountdown can keep the part of the second that had not passed yet.
+     */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Stops a running countdown and its progress animation where they are. Nothing happens when
+     * the countdown has not started, has already ended or is held already.
+     */
+    private void holdCountdown(boolean forVideo) {
+        if (nextTickAt == 0 || heldTickDelay >= 0) {
+            return;
+        }
+        long remaining = nextTickAt - SystemClock.uptimeMillis();
+        heldTickDelay = Math.max(0, Math.min(1000, remaining));
+        heldForVideo = forVideo;
+        handler.removeMessages(0);
+        nextTickAt = 0;
+        if (anim != null && anim.isRunning()) {
+            anim.pause();
+        }
+    }
+
+    /**
+     * Continues a held countdown with the delay that was left, and the progress animation from
+     * where it stopped. Nothing happens when no countdown is held.
+     */
+    private void releaseCountdown() {
+        if (heldTickDelay < 0) {
+            return;
+        }
+        long delay = heldTickDelay;
+        heldTickDelay = -1;
+        heldForVideo = false;
+        scheduleTick(delay);
+        if (anim != null && anim.isPaused()) {
+            anim.resume();
         }
     }
 
